The feedback tests check that a missing contact is caught only when a picture is attached, where the check runs after the upload. Nothing checks the plain case: a message with no picture and no contact. That path could send an incomplete opinion or finish the screen without anyone noticing. Add a case for it that expects the same "incomplete" toast and no stored opinion.

Today the only missing-contact case is withAPictureAndNoContactTheScreenAsksForIt. It logs in, picks a 48×48 picture, fills et_suggestion only and clicks tv_apply. Then it waits for the toast "信息没有填写完整哦", asserts the screen is not finishing and asserts the "opinions" table is empty. Its comment says the check happens after the pictures are uploaded, on the upload's thread. The path with no picture never takes that route. There the screen probably validates on the main thread before any request. That branch is separate code in SuggestionActivity, and no test touches it. If it let an empty contact through, withoutALoginAFeedbackWithoutPicturesIsSent would still pass, because that test always fills et_connection.

I want a sibling case that differs only in having no picture. It logs in the same way, builds the activity with setup(), runs idleFor(0) and sets a message. It leaves et_connection empty and clicks tv_apply. It then expects the same toast, a screen that is not finishing and an empty "opinions" table. I keep the login so that missing credentials cannot explain a refusal. The only variable left is the contact. I also skip pickPicture entirely, so the test does not pay its two-second wait.

The toast text would then appear in two tests. So I pull it into a private constant, INCOMPLETE, with a short comment saying when the screen shows it, and use it in both. The existing assertion keeps exactly the same string, so nothing is loosened. Adding a constant for the message is also more honest than copying the string. Both tests are meant to pin the same screen answer, and a change to that text should break both in the same way.

The toast could be shown synchronously on this branch, or it could be posted. I still await it with waitFor instead of reading ShadowToast.getTextOfLatestToast() once. If it is synchronous, the condition is already true on the first check. If it is posted to the main looper, the wait covers that. Either way the test does not depend on how the screen schedules the toast. The store check stays under synchronized (server.store()), as in the other tests, because the test server may still be writing from its own thread.

Take message "搜不到想要的商品" with an empty contact and no picture. Today no test runs that input, so any outcome passes, including a stored opinion with an empty mobileNo. With the new case, the same input must produce the toast "信息没有填写完整哦". isFinishing() must be false and table("opinions").isEmpty() must be true. The picture case is unchanged: it still waits for the same string, now read from INCOMPLETE.

@@ -53,6 +53,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = NumericAddressShadow.class)
 public class FeedbackTest extends AppTestBase {
+
+    /**
+     * The toast the screen shows when the feedback is not filled in completely.
+     */
+    private static final String INCOMPLETE = "信息没有填写完整哦";
 
     /**
      * The upload's callback runs on the OSS SDK's thread, and the screen's answer to the sent
@@ -190,7 +195,28 @@
         feedback.findViewById(R.id.tv_apply).performClick();
         // The toast is awaited rather than read at once because it is posted from the upload's
         // thread back to the main looper.
-        waitFor("the missing contact to be told", () -> "信息没有填写完整哦".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the missing contact to be told", () -> INCOMPLETE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        synchronized (server.store()) {
+            assertTrue(server.store().table("opinions").isEmpty());
+        }
+    }
+
+    /**
+     * Without a picture there is no upload before the contact is checked; the screen still says
+     * the feedback is incomplete and sends nothing.
+     */
+    @Test
+    public void withoutAPictureAndNoContactTheScreenAsksForIt() throws Exception {
+        login("13800000001");
+        SuggestionActivity feedback = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        idleFor(0);
+
+        ((EditText) feedback.findViewById(R.id.et_suggestion)).setText("搜不到想要的商品");
+        feedback.findViewById(R.id.tv_apply).performClick();
+        // Awaited like the case with a picture, so the check holds whether the toast is shown at
+        // once or posted back to the main looper.
+        waitFor("the missing contact to be told", () -> INCOMPLETE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
         synchronized (server.store()) {
             assertTrue(server.store().table("opinions").isEmpty());
